When a screen shows its wait dialog and the user switches to another app and back while the request is still running, the dialog is gone. The screen then looks idle and accepts taps, so the same action can be started a second time.

The wait dialog should be back, with the same text, when the user returns to a screen whose wait has not ended. If the wait ended in the meantime, no dialog should appear. A screen whose view has been destroyed must not bring back an old wait. Existing calls must keep working as they are.

The wait dialog is a ProgressDialog with setCancelable(false), so while it shows it does more than inform the user: it also keeps taps away from the screen beneath it. onStop calls hideWaitDialog, which dismisses the dialog and sets waitDialog to null. Nothing in onStop records that a request was still running, so once the fragment is started again there is nothing left to restore.

The cause is that hideWaitDialog serves two different events. A screen calls it because its work has finished, whereas onStop calls it only because the window should not stay up while the fragment is invisible. The code has a single piece of state, the dialog reference, so the two events look the same afterwards. I need to separate "a wait is in progress" from "a dialog is on screen".

I keep two private fields next to waitDialog. isWaiting says that a wait has been started and not ended, and waitMessageId holds its text resource, with null standing for the general text. hideWaitDialog clears both and then dismisses the window. onStop only dismisses the window, through a private dismissWaitDialog that holds the existing dismissal code. onStart calls showWaitDialog(waitMessageId) when isWaiting is still true.

A shorter way would be to leave the dialog up in onStop and dismiss it only when the view is destroyed. I decide against it because a replaced fragment is stopped first, and its view can live on until an exit animation has finished. The dialog would then hang over the next screen during the transition. Dismissing in onStop is right as it stands; what is missing is the memory of the wait.

Take a screen that calls showWaitDialog() before a request, after which the user goes to the home screen and returns. Under the present lines, onStop dismisses the dialog, waitDialog becomes null, and the user comes back to an unblocked screen. Under the new lines, isWaiting is true and waitMessageId is null when onStop runs, both survive it, and onStart builds the dialog again with R.string.wait_title as its message. If the wait was started with a messageId, that id is passed again, so the text is the same as before.

Now suppose the request ends while the app is in the background and the screen calls hideWaitDialog then. There is no dialog to dismiss at that moment, but isWaiting becomes false, so onStart shows nothing. This is why the flags must be cleared regardless of whether a dialog is showing, and not inside the isShowing check. If the result is delivered only after the fragment has started again, the dialog appears briefly and the result handler then hides it, which is correct because the screen had not yet handled the answer.

The restored dialog cannot be cancelled, so a wait that nobody ends would lock the screen. A screen may well move on to the next fragment without hiding the dialog, relying on onStop to do it. When it is replaced, its view is destroyed while the fragment object can stay on the back stack with its fields intact. I therefore end the wait in onDestroyView, and returning to such a screen does not bring up an old dialog. This also dismisses a dialog that was started after onStop and is still showing when the view goes.

One case remains to be checked in the screens. A fragment that opens another activity on success, without ending its wait, is stopped but keeps its view, so its dialog would return with it. From the fragment's side this looks exactly like the user switching apps, so the base class cannot tell them apart. Such a screen has to call hideWaitDialog when its result arrives. AccountListFragment already calls hideProgressDialog on ViewState.Loaded, and that probably ends in hideWaitDialog.

The two showWaitDialog functions build the same dialog, apart from the optional text, and both would need to record the wait. I let the one without parameters call showWaitDialog(null), so the recording lives in one place; both signatures stay, and a null messageId already selects the general text. A call while a dialog is showing still returns early, before the fields are set, so waitMessageId always belongs to the text on screen. For the same reason, the call in onStart does nothing if a dialog is already up, for example one started while the view was being created.

A test should move a fragment from started to stopped and back, and pin down four results. A wait in progress returns with the same text, both for the general text and for a given messageId. A wait ended while stopped does not return. A wait left open when the view is destroyed does not return with the new view. No dialog is showing while the fragment is stopped after a wait that began before onStop.

@@ -41,6 +41,13 @@
     private val guideSettings: Flavor by inject()
 
     private var waitDialog: ProgressDialog? = null
+
+    // True from showWaitDialog until hideWaitDialog, also while the fragment is stopped and the
+    // dialog itself is off the screen.
+    private var isWaiting = false
+
+    // The text of the current wait; null stands for the general one.
+    private var waitMessageId: Int? = null
 
     fun getContentWidth(): Int {
         val size = getBaseActivity().getActionBarHeight()
@@ -250,6 +257,9 @@
     override fun onStart() {
 
         super.onStart()
+        // A wait that did not end while the fragment was stopped gets its dialog back.
+        if (isWaiting)
+            showWaitDialog(waitMessageId)
         view?.let { parent ->
             parent.findViewById<View?>(R.id.cancel)?.setOnClickListener {
                 activity?.finish()
@@ -271,7 +281,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Hiding the dialog here keeps it from outliving the visible fragment.
+        // Dismissing the dialog here keeps it from outliving the visible fragment; the wait itself
+        // goes on, and onStart shows it again.
+        dismissWaitDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A wait belongs to the view it was started on, so a screen returning from the back stack
+        // does not bring up an old one.
         hideWaitDialog()
     }
 
@@ -288,28 +306,16 @@
      * Show wait dialog for loading
      */
     fun showWaitDialog() {
+        showWaitDialog(null)
+    }
+
+    /**
+     * Show wait dialog with the given text; a null messageId gives the general text. A call with
+     * no argument resolves to the overload without parameters, which passes null here.
+     */
+    fun showWaitDialog(messageId: Int? = null) {
         // Only one wait dialog shows at a time; a call while one is showing does nothing.
-        waitDialog?.let {
-            if (it.isShowing)
-                return
-        }
         // The dialog uses the fragment context, so it needs the fragment to be attached.
-        waitDialog = ProgressDialog(context).apply {
-            setTitle(R.string.wait_message)
-            setMessage(getString(R.string.wait_title))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
-            // Unlike the base dialogs, the wait dialog is laid out right to left.
-            window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            show()
-        }
-    }
-
-    /**
-     * A call with no argument resolves to the overload without parameters; this one is used only
-     * when a messageId is passed.
-     */
-    fun showWaitDialog(messageId: Int? = null) {
         waitDialog?.let {
             if (it.isShowing)
                 return
@@ -322,14 +328,25 @@
             setMessage(waitMessage)
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
+            // Unlike the base dialogs, the wait dialog is laid out right to left.
             window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             show()
         }
-    }
-    /**
-     * hide wait dialog
+        isWaiting = true
+        waitMessageId = messageId
+    }
+
+    /**
+     * hide wait dialog and end the wait, also when the dialog is not showing at the moment
      */
     fun hideWaitDialog() {
+        isWaiting = false
+        waitMessageId = null
+        dismissWaitDialog()
+    }
+
+    /** Takes the dialog off the screen without ending the wait. */
+    private fun dismissWaitDialog() {
         // The reference is cleared only when the dialog was showing; a dialog dismissed some other
         // way is kept and replaced on the next show.
         waitDialog?.let {
